The query and index text built at run time in the SQL tuning code leaves no trace. An empty statement array yields a query that cannot parse, a very long one yields a list the database may refuse, and an index action with a missing name, table or column list yields a statement containing the word "null". None of this is reported where it happens. We want these cases to show up as warnings in the log, and the built text, expected bind count and skipped index actions available at a finer level. The returned text must stay exactly the same.

The text builders here take a statement array or an action and hand back a string, and they say nothing about what they were given. When the input is poor, the string is poor too, and the first sign of it is probably a database error raised in some other class, after the text has been prepared or run. At that point the error describes SQL syntax, not the empty array or the half-filled action that caused it. The builder is the one place where both the input and the result are at hand, so that is where I want the diagnostics.

The IN list builders all share one loop: for each statement, a comma except before the first, then a question mark. With three statements the loop writes "?,?,?" and the text after it closes the parenthesis. With zero statements the loop writes nothing and the parenthesis closes on an empty list, which Oracle does not parse. Today both cases come back without comment, and the caller has to work out from the error that the array had no elements.

The other end of the range is a long array. Many Oracle releases limit an IN list to 1000 expressions and answer a longer one with ORA-01795. The newest releases are more generous, so I do not treat this as a certain failure: the message says the list may be rejected, and the comment on the limit says "many releases". An array of exactly 1000 stays quiet and 1001 produces the warning, because the comparison is strictly greater than the limit.

The bind count also deserves to be recorded. The text query needs one bind per statement. The parsing schema query with plan hash values needs two per statement plus the two snapshot ids, and the one without them needs one per statement plus two. For three statements those are 3, 8 and 5. Someone chasing a missing or surplus bind can compare the logged number with what the caller sets, so I log it at FINE along with the finished text. That text holds only markers, no bound values.

getIndexCreateCommand has a different weakness. Java string concatenation turns a null reference into the word "null", so an action with command "CREATE INDEX", attr1 "IX1", m_attr3 null and m_attr5 "(C1)" gives "create  index IX1 on null(C1)". That looks enough like a statement to reach a screen or a script before anyone notices. Under the new lines the same string still comes back, and a warning names the command and the three parts, with the table plainly shown as null.

The check has to respect the rebuild branch. A "REBUILD INDEX" action uses only the index name, so a null table or column list there is harmless and must not raise a warning; a null index name must. For any other command all three parts matter. I do not warn about commands that fall into the create branch under an unexpected name, because these lines do not establish which names are legitimate, and a false warning would be worse than none. The command and m_attr4 go into the FINE message instead, which also reveals an index type that the statement leaves out. Empty strings are not reported either, only nulls.

A null or empty command returns null today, and that appears to be a deliberate answer meaning there is nothing to build. I keep it and note it at FINE rather than as a warning, since it may well be ordinary for some actions. When an expected index statement is absent, that line explains why.

I considered throwing IllegalArgumentException for an empty array or an incomplete action. That would move the failure closer to its cause, but it would also change what callers get, and some of them may already handle the database error or the odd text. Logging gives the same information without altering any outcome. For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build.

The three IN list builders share one private helper, so the wording and the limit live in one place. Each passes its own method name, because the logger would otherwise attribute the record to the helper. The FINE messages that contain a whole statement sit behind isLoggable, so a long query is not copied into a message that nobody reads. The helper only reads the buffer, so the returned query cannot differ.

A test should attach a handler to the logger named after the class and pin both sides. For the IN list builders: zero statements give one warning, one and 1000 give none, 1001 give one, and the FINE record carries the right bind count. For the index method: the null table example gives its warning and the same string as before, a rebuild with a null table gives no warning, and a null command returns null.

@@ -10,12 +10,42 @@
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every member is static and there is no instance state, so each string or method is used on its
  * own with no required call order.
  */
 class TuningSQL
 {
+  private static final Logger LOG =
+    Logger.getLogger(TuningSQL.class.getName());
+
+  /**
+   * Many Oracle releases reject an IN list with more expressions than this (ORA-01795).
+   */
+  private static final int MAX_IN_LIST = 1000;
+
+  /**
+   * Reports a query built with one IN list marker per statement: a warning when the list is empty
+   * or very long, and the bind count and text at FINE. The query itself is left as it is.
+   */
+  private static void logInListQuery(String method, int count, int binds,
+                                     StringBuffer cmd)
+  {
+    if (count == 0)
+      LOG.warning(method + ": no statements given, the IN list is empty " +
+                  "and the query will not parse");
+    else if (count > MAX_IN_LIST)
+      LOG.warning(method + ": " + count + " statements, an IN list over " +
+                  MAX_IN_LIST + " entries may be rejected (ORA-01795)");
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(method + ": " + count + " statements, " + binds +
+               " binds expected: " + cmd);
+  }
+
   /**
    * The leading ? is an OUT bind that receives the value returned by create_tuning_task; the
    * inputs follow in order: set name, scope, time limit, task name, description.
@@ -452,6 +482,7 @@
     }
 
     cmd.append(')');
+    logInListQuery("getSqlsTextFromSWRFCmd", stmts.length, stmts.length, cmd);
 
     return cmd.toString();
   }
@@ -481,6 +512,9 @@
 
     cmd.append(") AND s.snap_id >= ? AND s.snap_id <= ? ");
     cmd.append("and s.parsing_schema_id = u.user_id");
+    // Sql ids, plan hash values and the two snapshot ids.
+    logInListQuery("getParsingSchemaForSqlsFromSWRFCmd", stmts.length,
+                   2 * stmts.length + 2, cmd);
 
     return cmd.toString();
   }
@@ -517,6 +551,9 @@
     }
     cmd.append(") AND s.snap_id >= ? AND s.snap_id <= ? ");
     cmd.append("and s.parsing_schema_id = u.user_id");
+    // Sql ids and the two snapshot ids.
+    logInListQuery("getParsingSchemaForSqlsFromSWRFWithoutPlanHashValueCmd",
+                   stmts.length, stmts.length + 2, cmd);
 
     return cmd.toString();
   }
@@ -550,13 +587,30 @@
     // m_attr3 "T", m_attr5 "(C1)" and no BITMAP this gives "create  index IX1 on T(C1)", with two
     // spaces where the type would go.
     if (command != null && !"".equals(command)) {
-      if ("REBUILD INDEX".equals(command))
-        return "alter index " + indexName + " rebuild ";
+      boolean rebuild = "REBUILD INDEX".equals(command);
+      // A null part would show up as the word null in the statement; a rebuild uses only the name.
+      if (indexName == null ||
+          (!rebuild && (tableName == null || indexColumns == null)))
+        LOG.warning("getIndexCreateCommand: incomplete action for command " +
+                    command + ": index " + indexName + ", table " +
+                    tableName + ", columns " + indexColumns);
+
+      String ddl;
+      if (rebuild)
+        ddl = "alter index " + indexName + " rebuild ";
       else
-        return "create " + indexType + " index " + indexName + " on " +
-               tableName + indexColumns;
-    } else
-      return  null;
+        ddl = "create " + indexType + " index " + indexName + " on " +
+              tableName + indexColumns;
+
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("getIndexCreateCommand: command " + command + ", type " +
+                 action.m_attr4 + " gives: " + ddl);
+      return ddl;
+    } else {
+      LOG.fine("getIndexCreateCommand: no command for index " + indexName +
+               ", no statement built");
+      return null;
+    }
   }
 
   static String executeTuningTask =
